The basic information page loses what the user typed in two ways. Pressing back after changing the nickname, sex, birthday or address closes the page at once, with no warning. Worse, if a save fails because the token has expired, the user logs in again and the page reloads the profile. That reload overwrites the form, so the edits are never saved and are silently replaced.

Leaving with unsaved edits should ask whether to save, discard or keep editing. A save interrupted by an expired token should go through after the new login.

The page keeps the form in plain views plus one field, `sex`, that holds the code sent to the server. Nothing records what the form looked like when the profile arrived. So the page has no idea whether the user changed anything. Back simply finishes the activity, and whatever sits in `et_nickName`, `tv_birthday`, `et_address` or `sex` is gone.

The login round trip is the sharper problem. When a save comes back with 17 or 18, `onErrorCode` opens the login page with request code 200. After a successful login, `onActivityResult` always calls `mPresenter.profile()`. That answer lands in `getUserResult`, which sets every field from the server. Take a profile whose nickname is "Tom". The user changes it to "Tommy" and presses save while the token is stale. The server answers 18, the user logs in, the login page returns 18, and the profile reloads. `et_nickName` now shows "Tom" again and "Tommy" was never sent. The user only sees the old value reappear, with no error.

To detect unsaved changes I need a reference to compare against. I keep a snapshot of the form as it stood after the last profile was shown. I take it by reading the form back through the same trimming used for saving, not by copying the `UserResult` fields. Then both sides of the comparison go through `text()`, so empty strings and whitespace compare the same way. A server nickname of "Tommy", typed again as "  Tommy ", counts as unchanged, because both become "Tommy". The birthday is read from `tv_birthday` on both sides, and the sex comes from the `sex` field on both sides, so the displayed label never enters the comparison. `getUserResult` takes the snapshot at its end. `updateProfileSuccess` already refills the form through `getUserResult`, so a successful save resets the baseline too.

To build that snapshot I pull the form reading out of the `tv_save` case into a method that returns a `UserParam`. Saving and comparing then use exactly the same rules. The comment "空的项不发送，服务端保留原值" and the birthday comment move with it, because they describe that reading. The comparison uses `TextUtils.equals`, which treats two nulls as equal. Null is common here because `text()` turns empty input into null. Before the first profile arrives the snapshot is null. In that case I count the form as changed only if any of the four values is non-null, so an empty page closes without a prompt.

The back prompt goes into `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()` as before. Otherwise an `AlertDialog` offers three choices: 保存 to save, 不保存 to finish without saving, and 取消 to stay. The dialog uses anonymous listeners, which matches how the file already sets up `DialogSexItem` and `DialogDatePicker`. I use the platform `AlertDialog` rather than a custom dialog class, because no confirm dialog is known to exist among the page's dialogs. The toolbar's back arrow probably goes through the base class. Whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked.

Choosing 保存 from the prompt should close the page only once the save has actually succeeded. If the page closed straight away and the save then failed or needed a login, the edits would be lost after all. So the save method takes a flag, and `updateProfileSuccess` calls `finish()` when the flag is set. The save button passes false, which also clears any flag left over from an earlier prompt-driven save that failed. Otherwise a later manual save could close the page unexpectedly.

For the login round trip I keep the `UserParam` of the save in flight. It is set whenever a save is sent and cleared in `updateProfileSuccess`. In `onActivityResult`, a result of 18 while a save is pending sends that same `UserParam` again instead of reloading. With the example above, "Tommy" goes to the server after the login, and the success path refills the form from the answer.

I deliberately do not retry on 17. Code 17 is the visitor case. The form the visitor edited was a visitor's profile, not the profile of the account that has just logged in. Pushing those values onto that account could overwrite a real nickname or address with values typed against a different profile. For 17 I drop the pending save and reload as today, so the user sees their real profile first. Code 18 means the same person's token ran out, so replaying their save is what they asked for. The comment above `onErrorCode` already separates the two cases, so this follows the file's own reading of the codes.

A cancelled login also needs handling. Today any result other than 17 or 18 does nothing, and that stays true for the form: nothing reloads and the edits stay in the fields. But the pending save and the close-after-save flag must be dropped. Otherwise a later unrelated login could replay an old save, or a later save could close the page. The same reset belongs in `onErrorCode` for codes other than 17 and 18, since that failure ends the attempt. The values remain in the form, so the user can press save again. A failure that never reaches `onErrorCode`, such as a network error, leaves the pending value set. That is harmless, because the next save overwrites it and only an 18 login replays it.

The existing comment in `onActivityResult` says 17 or 18 means the user has logged in and "a cancel gives another code and no reload". It has to be rewritten to describe the three branches. The class comment at the top of the file says a successful login triggers a fresh profile load. That stays true except for the token case with a pending save, where the save is resent and its answer refills the form. I'll keep the top comment as it stands and let the branch comments carry the detail. The request code 200 and the `intent_code_action` extra stay unchanged, because the login page probably relies on them.

There is one behaviour to accept. If the user presses save and then back before the answer arrives, the form still differs from the snapshot, so the prompt appears. Choosing 保存 there sends a second identical request and closes after success. Choosing 不保存 closes at once, and the first request may still complete in the background. Neither loses data, so I leave it.

A test should pin down several things. Back with an unchanged form, including extra whitespace around the loaded values, closes without a prompt. Changing only the sex through the dialog triggers the prompt even though the nickname is untouched. A save answered with 18 followed by a login result of 18 calls `updateProfile` again with the same values and not `profile()`. A result of 17 with a pending save calls `profile()` and drops the save. A cancelled login leaves the typed values in place and makes no request. Saving from the prompt finishes the activity only after `updateProfileSuccess`.

Callers are unaffected. The view binding still calls `OnClick` with the same three ids, and the pager still starts the activity without extras. The toast text, the broadcast action and the order of storing the user before broadcasting all stay the same.

@@ -7,7 +7,10 @@
  */
 package com.solvivel.app.mvp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
      */
     private String sex; // female / male / secret
 
+    /**
+     * The form as it stood after the last profile was shown, read back through formParam so it
+     * compares like for like with what save would send. Null until the first profile arrives.
+     */
+    private UserParam shown;
+
+    /**
+     * The save that was last sent. Cleared when it succeeds or fails for a reason other than login,
+     * so that after a token renewal (18) the same edits can be sent again.
+     */
+    private UserParam pendingUpdate;
+
+    /**
+     * Set when the user chose to save from the leave prompt; the page closes once that save
+     * succeeds.
+     */
+    private boolean finishAfterSave;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_basic_information;
@@ -94,15 +115,7 @@
                 dialogDatePicker.show();
                 break;
             case R.id.tv_save:
-                // 空的项不发送，服务端保留原值
-                UserParam userParam = new UserParam();
-                userParam.nickName = text(et_nickName);
-                userParam.sex = sex;
-                // Birthday is taken from the shown text, so it is whatever the profile or the date
-                // dialog last put there.
-                userParam.birthday = text(tv_birthday);
-                userParam.address = text(et_address);
-                mPresenter.updateProfile(userParam);
+                save(false);
                 break;
         }
     }
@@ -114,6 +127,45 @@
     private static String text(TextView view) {
         String text = view.getText().toString().trim();
         return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads the form as it would be sent. 空的项为 null，不发送，服务端保留原值
+     */
+    private UserParam formParam() {
+        UserParam userParam = new UserParam();
+        userParam.nickName = text(et_nickName);
+        userParam.sex = sex;
+        // Birthday is taken from the shown text, so it is whatever the profile or the date
+        // dialog last put there.
+        userParam.birthday = text(tv_birthday);
+        userParam.address = text(et_address);
+        return userParam;
+    }
+
+    /**
+     * Sends the form and remembers it until the server answers. With thenFinish the page closes
+     * after a successful save; the save button passes false, which also clears an earlier request.
+     */
+    private void save(boolean thenFinish) {
+        finishAfterSave = thenFinish;
+        pendingUpdate = formParam();
+        mPresenter.updateProfile(pendingUpdate);
+    }
+
+    /**
+     * Whether the form differs from the last profile shown. Before any profile arrives, any
+     * filled-in value counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        UserParam form = formParam();
+        if (shown == null) {
+            return form.nickName != null || form.sex != null || form.birthday != null || form.address != null;
+        }
+        return !TextUtils.equals(form.nickName, shown.nickName)
+                || !TextUtils.equals(form.sex, shown.sex)
+                || !TextUtils.equals(form.birthday, shown.birthday)
+                || !TextUtils.equals(form.address, shown.address);
     }
 
     @Override
@@ -125,6 +177,8 @@
         tv_sex.setText(userResult.sexStr);
         tv_birthday.setText(userResult.birthday);
         et_address.setText(userResult.address);
+        // The form now matches the server, so it becomes the baseline for unsaved changes.
+        shown = formParam();
     }
 
     @Override
@@ -134,7 +188,11 @@
         sendBroadcast(new Intent("broadcast_filter_audio_update_user"));
         // Refills the form from the server's answer, so the fields show what was actually saved.
         getUserResult(userResult);
+        pendingUpdate = null;
         showToast("保存成功");
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     /**
@@ -147,6 +205,10 @@
             intent.putExtra("intent_code_action", model.code);
             // Request code 200 matches the check in onActivityResult.
             startActivityForResult(intent, 200);
+        } else {
+            // Any other failure ends the attempt; the edits stay in the form for another try.
+            pendingUpdate = null;
+            finishAfterSave = false;
         }
     }
 
@@ -154,11 +216,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LoginOrRegisterActivity returns its intent_code_action as the result code after a
-        // successful login, so 17 or 18 here means the user has logged in. A cancel gives another
-        // code and no reload.
-        if (requestCode == 200 && (resultCode == 18 || resultCode == 17)) {
+        // successful login, so 17 or 18 here means the user has logged in.
+        if (requestCode != 200) {
+            return;
+        }
+        if (resultCode == 18 && pendingUpdate != null) {
+            // Same account with a fresh token: send the save that was interrupted, instead of
+            // reloading and overwriting the edits. Its answer refills the form.
+            mPresenter.updateProfile(pendingUpdate);
+        } else if (resultCode == 18 || resultCode == 17) {
+            // A visitor (17) edited a visitor's form, so the account's own profile is loaded first
+            // rather than pushing those values onto it.
+            pendingUpdate = null;
+            finishAfterSave = false;
             mPresenter.profile();
-        }
+        } else {
+            // A cancel gives another code and no reload; the edits stay in the form.
+            pendingUpdate = null;
+            finishAfterSave = false;
+        }
+    }
+
+    /**
+     * 资料有修改时先询问：保存后再关闭、放弃修改直接关闭，或留在本页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
